The banner ad tile copes badly with ads whose picture list is missing, empty or has blank entries. Binding such an ad after a good one leaves the previous banner on screen, still tappable and still crediting clicks to the old ad, while exposures go to the new one. A blank first entry is handed to the image loader even when a usable one follows. The tile should show the first non-blank picture. When there is none it should show no banner, react to no taps and report no exposure, so that ad statistics match what users see.

The tile takes its ad through setAdvert. That method stores the bean in the advert field first, and only then asks whether getPicUrls() is non-null and has a length above zero. If so, it loads element 0 into the image view and installs a click listener. If not, it does nothing more, and that silent branch is where the trouble starts.

Nothing resets the image view when the check fails. On a tile that has never been bound this is harmless, since there is no earlier picture or listener. On a tile that already carries an ad, the old picture stays in place and so does the old listener, which captured the earlier advert parameter. The field, however, already points at the new bean, so the view and its state now disagree about which ad is being displayed.

The statistics suffer directly. When the window becomes visible, the exposure branch only asks whether this.advert is non-null and then reports that bean. After binding ad A with pictures {"a.png"} and then ad B with an empty array, the user sees A's banner, a tap calls reportClick with A and opens A's URL, and the next return to VISIBLE reports an exposure for B. Even without a rebind, B alone gets exposures although nothing was ever drawn for it.

The second gap is in the check itself, which looks at the array's length and never at its contents. With {"", "b.png"} the length is 2, so the present lines pass "" to ImageLoader3.load and ignore the usable second entry. I have not confirmed what the loader does with an empty string, but no good banner can come from it. With {null} the length is 1 and the loader receives null. In both cases the listener is installed too, so a tile that is probably empty stays tappable.

I treat these as one problem: the tile has no notion of whether the bound ad has anything to show. So I want that question answered once per bind and everything else to follow from the answer. A small helper, findPictureUrl, walks the array and returns the first entry that is neither null nor blank after trimming, or null if there is none. It returns the entry untrimmed, so an ad whose first entry is fine today gives the loader exactly the same string as before. It declares the array as String[], which is probably the bean's type given how the elements are used, and the compiler will settle that.

When there is a picture, setAdvert makes the image view visible, loads the chosen URL and installs the listener as it does now. When there is none, it calls clearPicture, which drops the listener, empties the drawable and sets the image view to GONE. Emptying the drawable alone would not be enough: loading is probably asynchronous, so a request started for the earlier ad could finish afterwards and paint the old banner back. A hidden view makes that late arrival invisible and also takes no touches. Visibility is restored before the load starts, because some loaders wait for the view to be laid out before they fetch.

I considered hiding the whole AdView instead. That would also collapse its padding, but the tile's own visibility is something its owner may want to control, and HomeNewCarFragment finds the tile in a header view and binds it from there. Touching only the image view keeps that responsibility where it is. The cost is that a tile without a picture may still occupy its padding, which I accept here.

For exposures I keep a boolean, hasPicture, next to the advert field and set it on every bind. Scanning the bean again at each visibility change would work too, but the flag records what was decided when the tile was filled, which is the thing an exposure should reflect. The null check on the advert stays beside it. Passing null is still against the method's contract and still fails, but by then the field has already been set to null while the flag keeps its earlier value, so the flag alone could lead to reporting a null ad.

Running the examples again, binding A with {"a.png"} and then B with an empty array now leaves the image view hidden with no listener, and hasPicture is false, so a return to VISIBLE reports nothing. With {"", "b.png"} the helper skips the first entry, "b.png" is loaded, and taps and exposures both belong to that ad. With {"a.png", "b.png"} the result is "a.png", the same as today.

What the flag does not claim is that the picture actually arrived. If the loader fails on a non-blank URL, the exposure still counts, as it does now. Telling the difference would need a callback from the loader, and I would rather not assume one. Repeated exposures for a tile shown several times also remain, since the comment there describes that as known behaviour.

A test should bind a good ad, then one with a null array, an empty array and an array of blanks, and check each time that the image view is GONE, has no click listener and that no exposure is reported on VISIBLE. It should then bind a good ad again and check that the view returns and its exposure is counted, because a missing restore would be the easiest mistake to make. A case with a blank first entry and a usable second one pins down the selection. The comments on the class and on setAdvert describe the old rules, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * A banner ad tile: it inflates its layout with fixed padding, shows the first picture of the
- * bound AdBean and, on tap, records a tracking event, reports the click to AdManager and opens the
- * ad URL in the web view launcher. Exposure is reported to AdManager each time the window becomes
- * visible, but only once an ad has been bound.
+ * A banner ad tile: it inflates its layout with fixed padding, shows the first usable picture of
+ * the bound AdBean and, on tap, records a tracking event, reports the click to AdManager and opens
+ * the ad URL in the web view launcher. Exposure is reported to AdManager each time the window
+ * becomes visible, but only while the bound ad has a picture to show.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -33,6 +33,11 @@
      */
     private final Context context;
     private AdBean advert;
+    /**
+     * Whether the bound ad has a usable picture URL. An ad without one leaves the tile empty and
+     * must not count as seen.
+     */
+    private boolean hasPicture;
 
     public AdView(@NonNull Context context) {
         super(context);
@@ -62,16 +67,47 @@
     }
 
     /**
-     * advert must not be null. Without any picture URL no image is loaded and no click listener is
-     * set by this call.
+     * Returns the first picture URL of the ad that is neither null nor blank, exactly as the ad
+     * delivers it, or null when there is none.
+     */
+    private static String findPictureUrl(AdBean advert) {
+        String[] picUrls = advert.getPicUrls();
+        if (picUrls == null) {
+            return null;
+        }
+        for (String picUrl : picUrls) {
+            if (picUrl != null && picUrl.trim().length() > 0) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes what an earlier ad left behind: its picture and its click listener.
+     */
+    private void clearPicture(ImageView advertImg) {
+        advertImg.setOnClickListener(null);
+        advertImg.setImageDrawable(null);
+        // A load started for the earlier ad may still finish, so the view is hidden as well.
+        advertImg.setVisibility(GONE);
+    }
+
+    /**
+     * advert must not be null. Blank picture URLs are skipped. Without any usable one the image is
+     * hidden, the click listener of an earlier ad is removed and no exposure is reported for this
+     * ad.
      */
     public void setAdvert(final AdBean advert) {
 
         this.advert = advert;
 
         ImageView advertImg = findViewById(R.id.carmodel_imageview_advert);
-        if(advert.getPicUrls()!=null&&advert.getPicUrls().length>0) {
-            ImageLoader3.load(advert.getPicUrls()[0])
+        String pictureUrl = findPictureUrl(advert);
+        hasPicture = pictureUrl != null;
+        if(hasPicture) {
+            advertImg.setVisibility(VISIBLE);
+            ImageLoader3.load(pictureUrl)
                     .into(advertImg);
             // The listener uses the advert passed to this call, not the field.
             advertImg.setOnClickListener(new OnClickListener() {
@@ -82,6 +118,8 @@
                     WebViewLauncher.open((Activity)AdView.this.context, advert.getUrl());
                 }
             });
+        } else {
+            clearPicture(advertImg);
         }
     }
 
@@ -92,7 +130,8 @@
         // Each return to VISIBLE reports another exposure, so a tile shown several times is
         // counted several times.
         if (visibility == VISIBLE) {
-            if (this.advert != null)
+            // An ad without a usable picture is never on screen, so it has no exposure to report.
+            if (this.advert != null && this.hasPicture)
                 AdManager.getInstance().reportExposure(this.advert);
 
             YLog.error("zhangsan-advert-dot", "可见");
